The benefits screen always opens at its top, with the banner. The benefit list, the detailed benefit entries and the upgrade list come further down, and a screen that sends the user here cannot choose which of them appears first. Someone who taps an entry point about upgrades therefore has to scroll to find them.

Let callers optionally ask for the screen to open at one of these three sections. The section should sit just below the toolbar once the content has loaded. If that section has no content, or if no section is requested, the screen should open as it does today.

The Loaded branch fills the screen from the banner down to the upgrade list and then stops. Once the `PropositionUpgradeAdapter` is set, nothing more happens in that branch, so no code there moves the user to any of the content. The class also declares no intent parameters of its own in the places I am touching. A caller can open the activity, but it has no documented way to say why it is sending the user here.

The information has to come in with the intent, because only the caller knows it. The content arrives later, through a state event, so the request has to wait until a Loaded state has filled the views. That gives me two halves: a small public way to name a section at launch, and one step at the end of the Loaded branch that acts on it.

For the public half I add an enum, `Section`, with `BENEFITS`, `DETAILS` and `UPGRADES`, and a companion function, `getIntentParams`, that returns the extras as an array of pairs. I choose that shape because the program already launches an activity through `createIntent` with a spread array, so a caller should find it familiar. The extra holds the enum's name as a plain string. `createIntent` probably accepts a string value like any other, but the first real caller should confirm that.

I could instead let callers pass a view id or a pixel offset. A view id would tie other screens to this layout, and an offset cannot be known before the proposition is loaded. Three named sections express what the caller means, and they leave this class free to decide which view represents each one.

Each section also needs a rule for when it exists. For `BENEFITS` I use `benefitList` when `proposition.benefits` is not empty. For `DETAILS` I use `lineView`, the divider above the detailed entries, when `benefitDescriptions` is not empty. For `UPGRADES` I use `upgradeTitleTextView` when `propositionUpgrades` is not empty, so the heading stays visible above the list. I check the data and not the visibility of the views, because a view without content may simply keep whatever visibility the layout gives it.

The scroll cannot run immediately. The upgrade title has only just been made visible and the adapters have only just been set, so the positions of the views are stale until the next layout pass. I post the scroll on the scroll view, which lets the pending layout happen first. A pre-draw callback would avoid a possible frame of the banner. However, `ScrollViewAnchorRunnable` is also posted in this branch and probably ties the toolbar's appearance to scrolling. Posting my scroll after it should let it set itself up first, and that order is worth checking on a device.

The distance is the top of the target in the window minus the bottom edge of the toolbar in the window. Measuring both in window coordinates means I need not assume how deeply the target is nested or whether the toolbar overlaps the scroll view. I find the scroll view through `R.id.container_scroll` from `binding.root`. `scrollBy` on a `NestedScrollView` limits the result to the scrollable range, so a short last section near the end of the content needs no special handling.

Suppose a caller asks for `UPGRADES` and the proposition has two upgrades. Say the title is laid out with its top at 3200 px, and the toolbar starts at 0 and is 150 px high. Under the present lines the branch ends after the adapter is set, and the scroll position stays at 0. Under the new lines the delta is 3200 - 0 - 150 = 3050, so the title lands directly beneath the toolbar. If the content can scroll only 2800 px, the view stops at 2800 and the title appears 250 px lower than that, still on the screen if the screen is tall enough.

Now suppose the same request meets a proposition with an empty `propositionUpgrades`. The present lines leave the position alone, and so do the new ones: `takeIf` gives null, and `scrollToSection` is never called. An intent without the extra follows the same path, since `consumeRequestedSection` returns null at once. Existing callers therefore see no difference. A string that matches no enum name also ends as null, so it cannot make the screen fail.

A Loaded state can arrive more than once, because the dialog's action sends `Retry`. I do not want the page to jump again after the user has started reading. `consumeRequestedSection` therefore removes the extra as soon as it reads it, even when the section turns out to be empty. Keeping the request until its section gains content is possible, but a sudden jump after a later reload would be more confusing than helpful. Error and dialog states do not touch the extra, so a first load that fails and then succeeds on retry still honours the request.

One limit remains. The scroll is computed once, from the layout at that moment. If a widget above the target grows later, for example because it fills itself asynchronously, the target moves down with it. I prefer that to tracking layout changes, which could fight with the user's own scrolling. I also scroll without animation, because the aim is to open at the section and not to travel past everything above it.

A test should launch with `getIntentParams(Section.UPGRADES)` and check that the title sits under the toolbar when there is enough content below it. It should also cover an empty upgrade list, a launch without the extra, and a second Loaded state after the user has scrolled elsewhere. In each of those three cases the position must stay where it is. A check for `BENEFITS` and `DETAILS` is useful too, since each is tied to its own view and its own list in the proposition. The header comment describes what a Loaded state does, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows the benefits screen for a proposition. The view binding is built by hand from an inflated
  * layout, and one-shot UI state events from NyalaBenefitViewModel drive all content. A Loaded
  * state fills the banner, the benefit list, the beyond banking card, the info text with its link,
- * the FAQ-style details, the relationship manager card and the upgrade list. Error and ShowDialog
+ * the FAQ-style details, the relationship manager card and the upgrade list, and then scrolls to
+ * the section requested in the intent, if there is one and it has content. Error and ShowDialog
  * show messages, and the dialog's action sends a Retry event; NavigateBeyondBanking opens
  * BeyondBankingActivity. Helper listeners receive this activity as BenefitScreenContract so they
  * can call openAccountProduct or openBenefitWebView.
@@ -61,6 +62,20 @@
 class NyalaBenefitActivity : BaseActivity(), BenefitScreenContract {
 
     /**
+     * Parts of the screen that a caller can ask to open at, see [getIntentParams].
+     */
+    enum class Section {
+        /** The list of benefits. */
+        BENEFITS,
+
+        /** The FAQ-style benefit descriptions. */
+        DETAILS,
+
+        /** The list of proposition upgrades. */
+        UPGRADES
+    }
+
+    /**
      * Built on first access without locking, so that first access should happen on the main
      * thread; the layout is inflated with no parent, so the root has no layout params until it is
      * attached.
@@ -226,6 +241,20 @@
                                     PropositionUpgradeAdapter(proposition.propositionUpgrades, this@NyalaBenefitActivity)
                             }
                         }
+                        // A requested section without content has no target, so the screen then
+                        // stays where it is.
+                        val sectionView: View? = when (consumeRequestedSection()) {
+                            Section.BENEFITS ->
+                                benefitList.takeIf { proposition.benefits.isNotEmpty() }
+                            Section.DETAILS ->
+                                lineView.takeIf { proposition.benefitDescriptions.isNotEmpty() }
+                            Section.UPGRADES ->
+                                upgradeTitleTextView.takeIf { proposition.propositionUpgrades.isNotEmpty() }
+                            null -> null
+                        }
+                        if (sectionView != null) {
+                            scrollToSection(sectionView)
+                        }
                     }
                 }
 
@@ -260,6 +289,36 @@
 
     override fun getCustomContentView(): View {
         return binding.root
+    }
+
+    /**
+     * Returns the section requested in the intent and removes the request, so that a later Loaded
+     * event does not move the user again. An unknown name counts as no request.
+     */
+    private fun consumeRequestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        intent.removeExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Scrolls so that the given view sits directly below the toolbar, or as close to it as the
+     * length of the content allows.
+     */
+    private fun scrollToSection(sectionView: View) {
+        val scrollView = binding.root.findViewById<NestedScrollView>(R.id.container_scroll)
+        // Posted because the freshly bound content has to be laid out before it has a position.
+        scrollView.post {
+            val toolbar = binding.oneToolbar
+            val toolbarBottom = getTopInWindow(toolbar) + toolbar.height
+            scrollView.scrollBy(0, getTopInWindow(sectionView) - toolbarBottom)
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -294,4 +353,15 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SECTION = ".section"
+
+        /**
+         * Intent parameters that open the screen at the given section. Without them the screen
+         * opens at the top.
+         */
+        fun getIntentParams(section: Section): Array<Pair<String, String>> =
+            arrayOf(Pair(EXTRA_SECTION, section.name))
+    }
+
 }
